The generated common config file drops almost every explanatory comment the code tries to write. The section notes ("Basic damage, durability, and experience configuration", "=== PASSIVE ABILITIES ===", "Additional movement speed", "Immunity to fire and lava", "Bleeding effect on attack", and others) are set on the builder but never reach the file. Apart from wood, none of the tiers' damage, durability, buff or XP keys has a description at all. Server owners see bare numbers. Every tier and ability group should carry its description in the file. All existing key paths and defaults must stay exactly as they are, so current config files keep loading.

The static block in Config opens one section, evolving_sword, and then defines every value with a dotted key such as "wood.damage" or "abilities.speed.enabled". The builder turns those dotted keys into nested tables. Mixed in with the defines are standalone calls such as BUILDER.comment("=== PASSIVE ABILITIES ===") and BUILDER.comment("Additional movement speed"). Each of these is followed straight away by another comment(...) or by a define that carries its own comment.

The cause of the missing text is how the builder treats comment(). It only holds a pending comment for whatever is defined or pushed next, and a second call replaces the first. So "=== PASSIVE ABILITIES ===" is replaced by "Additional movement speed". That is then replaced by "Enable movement speed bonus", which is the only one written, on the enabled key. "Basic damage, durability, and experience configuration" is replaced by "Wooden sword damage" in the same way. None of the group headings reaches the file. Dotted keys also create their tables implicitly, so a table never has a point where a comment could be attached to it.

The second gap is plainer. Only the wood tier's four keys, the enabled and wood keys of each ability group, the fire immunity keys, bleeding duration and damage_percent, and the teleport keys have a comment(...) call. DAMAGE_STONE through XP_ENDER, and the stone through ender values in every per-tier group, are defined bare. In the file they show only the range line the builder adds by itself. Nothing tells a reader that stone.buff_multiplier is an experience multiplier or that speed values are percentages.

The fix that fits this builder is to push each tier and each ability group as a real subsection. The group's comment is placed right before the push, so it becomes the table's comment. Each value inside is then defined with its short leaf key. BUILDER.comment("Stone sword: damage, durability, and experience").push("stone"), followed by defineInRange("damage", ...), gives the same path, evolving_sword.stone.damage, as the present defineInRange("stone.damage", ...) under evolving_sword. Only the comment placement changes. The abilities groups work the same way: one push("abilities") with a comment that covers passive, on-hit and active abilities. Inside it come push("speed"), push("reach"), push("lifesteal"), push("attackspeed"), push("fireimmunity"), push("bleeding") and push("teleport"), each with its own comment and each followed by a matching pop().

I also thought about joining the headings into the first key's comment, for example "Additional movement speed. Enable movement speed bonus". That keeps the dotted keys, but it puts section text on a single value and leaves the tables themselves without comments. It reads poorly in the file and still gives the tier tables no header. The existing javadoc on BUILDER already says each push needs a matching pop, so sections are clearly the intended tool. The stored layout is identical either way, because dotted keys and pushed sections produce the same nested tables.

The standalone "=== ... ===" banners have no key of their own to attach to. I keep their meaning in the abilities section comment ("Passive, on-hit, and active abilities"). The on-hit and active labels go into the group comments of bleeding and teleport ("On-hit: bleeding effect on attack", "Active: teleportation for the Ender tier"). The evolving_sword section gets a comment on its own push. The "Basic damage, durability, and experience configuration" wording moves into each tier's section comment, where it actually describes what follows. The Russian marker comments in the source stay, since they are only for maintainers.

For the bare keys I add comments that follow the wood pattern exactly: "Stone sword damage", "Stone sword durability", "Stone sword experience buff", "Experience required to evolve from stone", and so on through ender. In the ability groups, each tier value gets a comment naming its tier and unit, mirroring the wood line of that group. Speed, lifesteal, attack speed and bleeding chance say "(%)" and reach says "(blocks)". The fire immunity keys already have comments.

No default, minimum or maximum changes. XP_ENDER keeps its -1 default and -1 lower bound, and BUFF_ENDER stays 1.0. The fields keep their names and types, so every switch over tier names that reads Config.ATTACK_SPEED_WOOD.get().floatValue(), Config.BLEED_DURATION.get() or Config.BUFF_ENDER.get() still compiles and gets the same value. The registration as COMMON is untouched. An existing file on disk is still valid, because every key path is the same. When Forge corrects or rewrites the file, the comments are simply filled in.

The main risk is push/pop balance. There are seven tier pushes, each closed before the next tier. There is one abilities push holding seven group pushes, each closed before the next group. The abilities section itself is closed before the final BUILDER.pop() of evolving_sword. SPEC = BUILDER.build() still comes last. A mismatch here would either throw at build() or quietly move keys to the wrong depth, for example nesting "reach" inside "speed". That would change stored paths, so I check each pop against its push.

Some comments have to be corrected. The note at the top of the static block says dotted paths such as "wood.damage" become nested subsections. After the change the tiers are pushed explicitly, so it should say that the full path is still evolving_sword.wood.damage. The javadoc on DURABILITY_WOOD says a new tier needs its four values plus its keys in each ability group. Now it also needs its own pushed subsection, so I mention that. The comment before the final pop still holds.

Take stone damage as an example. Today the TOML has a bare damage = 5 under [evolving_sword.stone], with only the generated "Range: 1 ~ 100" line. The [evolving_sword.stone] table has no description. After the change the table has "Stone sword: damage, durability, and experience" above it, and the key reads "Stone sword damage" followed by the range line. The value is still 5 at the same path.

The speed group is another example. Today the [evolving_sword.abilities.speed] table has no comment, and "Additional movement speed" and "=== PASSIVE ABILITIES ===" never appear anywhere. enabled carries "Enable movement speed bonus", and stone = 6.0 is bare. After the change the table carries "Passive: additional movement speed", enabled keeps its comment, and stone carries "Speed bonus for stone (%)". The defaults stay 3.0 through 20.0.

A test should build the spec and assert three things. First, every current full path exists with its current default, for example evolving_sword.abilities.teleport.cooldown at 20 and evolving_sword.ender.xp_required at -1. Second, getLevelComment on paths such as evolving_sword/abilities/speed and evolving_sword/stone returns the new section text. Third, loading an old config file written from the dotted-key layout yields the same values, with no keys reported as missing or corrected.

@@ -19,8 +19,8 @@
     // Конфигурация для дерева
     public static final ForgeConfigSpec.IntValue DAMAGE_WOOD;
     /**
-     * Each tier has four values (damage, durability, buff, xp). A new tier needs all four, plus
-     * its keys in each ability group.
+     * Each tier has four values (damage, durability, buff, xp). A new tier needs all four, defined
+     * inside its own pushed subsection, plus its keys in each ability group.
      */
     public static final ForgeConfigSpec.IntValue DURABILITY_WOOD;
     public static final ForgeConfigSpec.DoubleValue BUFF_WOOD;
@@ -131,231 +131,286 @@
     public static final ForgeConfigSpec SPEC;
 
     static {
-        // Every key below sits under this section. Dotted paths such as "wood.damage" become
-        // nested subsections, so the full path is evolving_sword.wood.damage.
-        BUILDER.push("evolving_sword");
+        // Every key below sits under this section. Each tier and each ability group is pushed as
+        // its own subsection, so its comment is written to the file. The full paths stay the
+        // same, for example evolving_sword.wood.damage.
+        BUILDER.comment("Evolving sword configuration").push("evolving_sword");
         
         // === БАЗОВЫЕ НАСТРОЙКИ ===
-        BUILDER.comment("Basic damage, durability, and experience configuration");
+        // Basic damage, durability, and experience configuration, one subsection per tier. A
+        // comment only attaches to the next define or push, so each one goes right before it.
         
         // Настройки для дерева
+        BUILDER.comment("Wooden sword: damage, durability, and experience").push("wood");
         DAMAGE_WOOD = BUILDER
                 .comment("Wooden sword damage")
-                .defineInRange("wood.damage", 4, 1, 100);
+                .defineInRange("damage", 4, 1, 100);
         // Durability accepts 1..9999. Out-of-range values in the file are corrected when it is
         // loaded.
         DURABILITY_WOOD = BUILDER
                 .comment("Wooden sword durability")
-                .defineInRange("wood.durability", 100, 1, 9999);
+                .defineInRange("durability", 100, 1, 9999);
         // A multiplier, not a percentage, limited to 0.1..10.0. Here 1.1 means one tenth more than
         // the base.
         BUFF_WOOD = BUILDER
                 .comment("Wooden sword experience buff")
-                .defineInRange("wood.buff_multiplier", 1.1, 0.1, 10.0);
+                .defineInRange("buff_multiplier", 1.1, 0.1, 10.0);
         // The stone, iron, gold, diamond and netherite defaults rise from 315 up to 6000. The
         // lower bound of 0 admits a tier with no XP requirement.
         XP_WOOD = BUILDER
                 .comment("Experience required to evolve from wood")
-                .defineInRange("wood.xp_required", 315, 0, 100000);
+                .defineInRange("xp_required", 315, 0, 100000);
+        BUILDER.pop();
         
         // Настройки для камня
-        DAMAGE_STONE = BUILDER.defineInRange("stone.damage", 5, 1, 100);
-        DURABILITY_STONE = BUILDER.defineInRange("stone.durability", 200, 1, 9999);
-        BUFF_STONE = BUILDER.defineInRange("stone.buff_multiplier", 1.2, 0.1, 10.0);
-        XP_STONE = BUILDER.defineInRange("stone.xp_required", 910, 0, 100000);
+        BUILDER.comment("Stone sword: damage, durability, and experience").push("stone");
+        DAMAGE_STONE = BUILDER.comment("Stone sword damage").defineInRange("damage", 5, 1, 100);
+        DURABILITY_STONE = BUILDER.comment("Stone sword durability").defineInRange("durability", 200, 1, 9999);
+        BUFF_STONE = BUILDER.comment("Stone sword experience buff").defineInRange("buff_multiplier", 1.2, 0.1, 10.0);
+        XP_STONE = BUILDER.comment("Experience required to evolve from stone").defineInRange("xp_required", 910, 0, 100000);
+        BUILDER.pop();
         
         // Настройки для железа
-        DAMAGE_IRON = BUILDER.defineInRange("iron.damage", 6, 1, 100);
-        DURABILITY_IRON = BUILDER.defineInRange("iron.durability", 300, 1, 9999);
-        BUFF_IRON = BUILDER.defineInRange("iron.buff_multiplier", 1.3, 0.1, 10.0);
-        XP_IRON = BUILDER.defineInRange("iron.xp_required", 1395, 0, 100000);
+        BUILDER.comment("Iron sword: damage, durability, and experience").push("iron");
+        DAMAGE_IRON = BUILDER.comment("Iron sword damage").defineInRange("damage", 6, 1, 100);
+        DURABILITY_IRON = BUILDER.comment("Iron sword durability").defineInRange("durability", 300, 1, 9999);
+        BUFF_IRON = BUILDER.comment("Iron sword experience buff").defineInRange("buff_multiplier", 1.3, 0.1, 10.0);
+        XP_IRON = BUILDER.comment("Experience required to evolve from iron").defineInRange("xp_required", 1395, 0, 100000);
+        BUILDER.pop();
         
         // Настройки для золота
-        DAMAGE_GOLD = BUILDER.defineInRange("gold.damage", 7, 1, 100);
-        DURABILITY_GOLD = BUILDER.defineInRange("gold.durability", 500, 1, 9999);
-        BUFF_GOLD = BUILDER.defineInRange("gold.buff_multiplier", 1.4, 0.1, 10.0);
-        XP_GOLD = BUILDER.defineInRange("gold.xp_required", 2045, 0, 100000);
+        BUILDER.comment("Golden sword: damage, durability, and experience").push("gold");
+        DAMAGE_GOLD = BUILDER.comment("Golden sword damage").defineInRange("damage", 7, 1, 100);
+        DURABILITY_GOLD = BUILDER.comment("Golden sword durability").defineInRange("durability", 500, 1, 9999);
+        BUFF_GOLD = BUILDER.comment("Golden sword experience buff").defineInRange("buff_multiplier", 1.4, 0.1, 10.0);
+        XP_GOLD = BUILDER.comment("Experience required to evolve from gold").defineInRange("xp_required", 2045, 0, 100000);
+        BUILDER.pop();
         
         // Настройки для алмаза
-        DAMAGE_DIAMOND = BUILDER.defineInRange("diamond.damage", 8, 1, 100);
-        DURABILITY_DIAMOND = BUILDER.defineInRange("diamond.durability", 1561, 1, 9999);
-        BUFF_DIAMOND = BUILDER.defineInRange("diamond.buff_multiplier", 1.5, 0.1, 10.0);
-        XP_DIAMOND = BUILDER.defineInRange("diamond.xp_required", 3108, 0, 100000);
+        BUILDER.comment("Diamond sword: damage, durability, and experience").push("diamond");
+        DAMAGE_DIAMOND = BUILDER.comment("Diamond sword damage").defineInRange("damage", 8, 1, 100);
+        DURABILITY_DIAMOND = BUILDER.comment("Diamond sword durability").defineInRange("durability", 1561, 1, 9999);
+        BUFF_DIAMOND = BUILDER.comment("Diamond sword experience buff").defineInRange("buff_multiplier", 1.5, 0.1, 10.0);
+        XP_DIAMOND = BUILDER.comment("Experience required to evolve from diamond").defineInRange("xp_required", 3108, 0, 100000);
+        BUILDER.pop();
         
         // Настройки для незерита
-        DAMAGE_NETHERITE = BUILDER.defineInRange("netherite.damage", 9, 1, 100);
-        DURABILITY_NETHERITE = BUILDER.defineInRange("netherite.durability", 2031, 1, 9999);
-        BUFF_NETHERITE = BUILDER.defineInRange("netherite.buff_multiplier", 1.6, 0.1, 10.0);
-        XP_NETHERITE = BUILDER.defineInRange("netherite.xp_required", 6000, 0, 100000);
+        BUILDER.comment("Netherite sword: damage, durability, and experience").push("netherite");
+        DAMAGE_NETHERITE = BUILDER.comment("Netherite sword damage").defineInRange("damage", 9, 1, 100);
+        DURABILITY_NETHERITE = BUILDER.comment("Netherite sword durability").defineInRange("durability", 2031, 1, 9999);
+        BUFF_NETHERITE = BUILDER.comment("Netherite sword experience buff").defineInRange("buff_multiplier", 1.6, 0.1, 10.0);
+        XP_NETHERITE = BUILDER.comment("Experience required to evolve from netherite").defineInRange("xp_required", 6000, 0, 100000);
+        BUILDER.pop();
         
         // Настройки для эндера
-        DAMAGE_ENDER = BUILDER.defineInRange("ender.damage", 10, 1, 100);
-        DURABILITY_ENDER = BUILDER.defineInRange("ender.durability", 2500, 1, 9999);
+        BUILDER.comment("Ender sword: damage, durability, and experience").push("ender");
+        DAMAGE_ENDER = BUILDER.comment("Ender sword damage").defineInRange("damage", 10, 1, 100);
+        DURABILITY_ENDER = BUILDER.comment("Ender sword durability").defineInRange("durability", 2500, 1, 9999);
         // This tier defaults to 1.0, below the 1.1..1.6 of the lower tiers.
-        BUFF_ENDER = BUILDER.defineInRange("ender.buff_multiplier", 1.0, 0.1, 10.0);
+        BUFF_ENDER = BUILDER.comment("Ender sword experience buff").defineInRange("buff_multiplier", 1.0, 0.1, 10.0);
         // Only this tier's range admits -1, and -1 is its default, so anything reading xp_required
         // must handle a negative value.
-        XP_ENDER = BUILDER.defineInRange("ender.xp_required", -1, -1, 100000);
+        XP_ENDER = BUILDER.comment("Experience required to evolve from ender").defineInRange("xp_required", -1, -1, 100000);
+        BUILDER.pop();
         
         // === ПАССИВНЫЕ СПОСОБНОСТИ ===
-        BUILDER.comment("=== PASSIVE ABILITIES ===");
+        // All ability groups share one "abilities" subsection, and each group is pushed inside it.
+        BUILDER.comment("Passive, on-hit, and active abilities").push("abilities");
         
         // Скорость
-        BUILDER.comment("Additional movement speed");
+        BUILDER.comment("Passive: additional movement speed").push("speed");
         // Each ability group has a master switch plus one value per tier. A tier value only
         // matters while its group is enabled.
         ENABLE_SPEED_BONUS = BUILDER
                 .comment("Enable movement speed bonus")
-                .define("abilities.speed.enabled", true);
+                .define("enabled", true);
         // Stored as a percentage, so 3.0 means 3%, a factor of 0.03. The range caps it at 100%.
         SPEED_WOOD = BUILDER
                 .comment("Speed bonus for wood (%)")
-                .defineInRange("abilities.speed.wood", 3.0, 0.0, 100.0);
+                .defineInRange("wood", 3.0, 0.0, 100.0);
         SPEED_STONE = BUILDER
-                .defineInRange("abilities.speed.stone", 6.0, 0.0, 100.0);
+                .comment("Speed bonus for stone (%)")
+                .defineInRange("stone", 6.0, 0.0, 100.0);
         SPEED_IRON = BUILDER
-                .defineInRange("abilities.speed.iron", 9.0, 0.0, 100.0);
+                .comment("Speed bonus for iron (%)")
+                .defineInRange("iron", 9.0, 0.0, 100.0);
         SPEED_GOLD = BUILDER
-                .defineInRange("abilities.speed.gold", 12.0, 0.0, 100.0);
+                .comment("Speed bonus for gold (%)")
+                .defineInRange("gold", 12.0, 0.0, 100.0);
         SPEED_DIAMOND = BUILDER
-                .defineInRange("abilities.speed.diamond", 15.0, 0.0, 100.0);
+                .comment("Speed bonus for diamond (%)")
+                .defineInRange("diamond", 15.0, 0.0, 100.0);
         SPEED_NETHERITE = BUILDER
-                .defineInRange("abilities.speed.netherite", 17.0, 0.0, 100.0);
+                .comment("Speed bonus for netherite (%)")
+                .defineInRange("netherite", 17.0, 0.0, 100.0);
         SPEED_ENDER = BUILDER
-                .defineInRange("abilities.speed.ender", 20.0, 0.0, 100.0);
+                .comment("Speed bonus for ender (%)")
+                .defineInRange("ender", 20.0, 0.0, 100.0);
+        BUILDER.pop();
         
         // Досягаемость
-        BUILDER.comment("Additional attack reach");
+        BUILDER.comment("Passive: additional attack reach").push("reach");
         ENABLE_REACH_BONUS = BUILDER
                 .comment("Enable attack reach bonus")
-                .define("abilities.reach.enabled", true);
+                .define("enabled", true);
         // Measured in blocks, not percent. Wood and stone default to 0.0, meaning no bonus.
         REACH_WOOD = BUILDER
                 .comment("Reach bonus for wood (blocks)")
-                .defineInRange("abilities.reach.wood", 0.0, 0.0, 10.0);
+                .defineInRange("wood", 0.0, 0.0, 10.0);
         REACH_STONE = BUILDER
-                .defineInRange("abilities.reach.stone", 0.0, 0.0, 10.0);
+                .comment("Reach bonus for stone (blocks)")
+                .defineInRange("stone", 0.0, 0.0, 10.0);
         REACH_IRON = BUILDER
-                .defineInRange("abilities.reach.iron", 1.0, 0.0, 10.0);
+                .comment("Reach bonus for iron (blocks)")
+                .defineInRange("iron", 1.0, 0.0, 10.0);
         REACH_GOLD = BUILDER
-                .defineInRange("abilities.reach.gold", 2.0, 0.0, 10.0);
+                .comment("Reach bonus for gold (blocks)")
+                .defineInRange("gold", 2.0, 0.0, 10.0);
         REACH_DIAMOND = BUILDER
-                .defineInRange("abilities.reach.diamond", 2.0, 0.0, 10.0);
+                .comment("Reach bonus for diamond (blocks)")
+                .defineInRange("diamond", 2.0, 0.0, 10.0);
         REACH_NETHERITE = BUILDER
-                .defineInRange("abilities.reach.netherite", 2.0, 0.0, 10.0);
+                .comment("Reach bonus for netherite (blocks)")
+                .defineInRange("netherite", 2.0, 0.0, 10.0);
         REACH_ENDER = BUILDER
-                .defineInRange("abilities.reach.ender", 3.0, 0.0, 10.0);
+                .comment("Reach bonus for ender (blocks)")
+                .defineInRange("ender", 3.0, 0.0, 10.0);
+        BUILDER.pop();
         
         // Вампиризм
-        BUILDER.comment("Life steal from damage dealt");
+        BUILDER.comment("Passive: life steal from damage dealt").push("lifesteal");
         ENABLE_LIFE_STEAL = BUILDER
                 .comment("Enable life steal")
-                .define("abilities.lifesteal.enabled", true);
+                .define("enabled", true);
         // A percentage of damage dealt, as the group comment says. For example, 10.0 with 8 damage
         // returns 0.8.
         LIFE_STEAL_WOOD = BUILDER
                 .comment("Life steal for wood (%)")
-                .defineInRange("abilities.lifesteal.wood", 0.0, 0.0, 100.0);
+                .defineInRange("wood", 0.0, 0.0, 100.0);
         LIFE_STEAL_STONE = BUILDER
-                .defineInRange("abilities.lifesteal.stone", 0.0, 0.0, 100.0);
+                .comment("Life steal for stone (%)")
+                .defineInRange("stone", 0.0, 0.0, 100.0);
         LIFE_STEAL_IRON = BUILDER
-                .defineInRange("abilities.lifesteal.iron", 0.0, 0.0, 100.0);
+                .comment("Life steal for iron (%)")
+                .defineInRange("iron", 0.0, 0.0, 100.0);
         LIFE_STEAL_GOLD = BUILDER
-                .defineInRange("abilities.lifesteal.gold", 5.0, 0.0, 100.0);
+                .comment("Life steal for gold (%)")
+                .defineInRange("gold", 5.0, 0.0, 100.0);
         LIFE_STEAL_DIAMOND = BUILDER
-                .defineInRange("abilities.lifesteal.diamond", 10.0, 0.0, 100.0);
+                .comment("Life steal for diamond (%)")
+                .defineInRange("diamond", 10.0, 0.0, 100.0);
         LIFE_STEAL_NETHERITE = BUILDER
-                .defineInRange("abilities.lifesteal.netherite", 15.0, 0.0, 100.0);
+                .comment("Life steal for netherite (%)")
+                .defineInRange("netherite", 15.0, 0.0, 100.0);
         LIFE_STEAL_ENDER = BUILDER
-                .defineInRange("abilities.lifesteal.ender", 20.0, 0.0, 100.0);
+                .comment("Life steal for ender (%)")
+                .defineInRange("ender", 20.0, 0.0, 100.0);
+        BUILDER.pop();
         
         // Скорость атаки
-        BUILDER.comment("Additional attack speed");
+        BUILDER.comment("Passive: additional attack speed").push("attackspeed");
         ENABLE_ATTACK_SPEED_BONUS = BUILDER
                 .comment("Enable attack speed bonus")
-                .define("abilities.attackspeed.enabled", true);
+                .define("enabled", true);
         // A percentage, like speed. Only diamond, netherite and ender default above zero.
         ATTACK_SPEED_WOOD = BUILDER
                 .comment("Attack speed bonus for wood (%)")
-                .defineInRange("abilities.attackspeed.wood", 0.0, 0.0, 100.0);
+                .defineInRange("wood", 0.0, 0.0, 100.0);
         ATTACK_SPEED_STONE = BUILDER
-                .defineInRange("abilities.attackspeed.stone", 0.0, 0.0, 100.0);
+                .comment("Attack speed bonus for stone (%)")
+                .defineInRange("stone", 0.0, 0.0, 100.0);
         ATTACK_SPEED_IRON = BUILDER
-                .defineInRange("abilities.attackspeed.iron", 0.0, 0.0, 100.0);
+                .comment("Attack speed bonus for iron (%)")
+                .defineInRange("iron", 0.0, 0.0, 100.0);
         ATTACK_SPEED_GOLD = BUILDER
-                .defineInRange("abilities.attackspeed.gold", 0.0, 0.0, 100.0);
+                .comment("Attack speed bonus for gold (%)")
+                .defineInRange("gold", 0.0, 0.0, 100.0);
         ATTACK_SPEED_DIAMOND = BUILDER
-                .defineInRange("abilities.attackspeed.diamond", 5.0, 0.0, 100.0);
+                .comment("Attack speed bonus for diamond (%)")
+                .defineInRange("diamond", 5.0, 0.0, 100.0);
         ATTACK_SPEED_NETHERITE = BUILDER
-                .defineInRange("abilities.attackspeed.netherite", 10.0, 0.0, 100.0);
+                .comment("Attack speed bonus for netherite (%)")
+                .defineInRange("netherite", 10.0, 0.0, 100.0);
         ATTACK_SPEED_ENDER = BUILDER
-                .defineInRange("abilities.attackspeed.ender", 15.0, 0.0, 100.0);
+                .comment("Attack speed bonus for ender (%)")
+                .defineInRange("ender", 15.0, 0.0, 100.0);
+        BUILDER.pop();
         
         // Защита от огня
-        BUILDER.comment("Immunity to fire and lava");
+        BUILDER.comment("Passive: immunity to fire and lava").push("fireimmunity");
         ENABLE_FIRE_IMMUNITY = BUILDER
                 .comment("Enable fire immunity")
-                .define("abilities.fireimmunity.enabled", true);
+                .define("enabled", true);
         // Only netherite and ender have keys here. Other tiers have no fire immunity setting at
         // all.
         FIRE_IMMUNITY_NETHERITE = BUILDER
                 .comment("Fire immunity for netherite")
-                .define("abilities.fireimmunity.netherite", true);
+                .define("netherite", true);
         FIRE_IMMUNITY_ENDER = BUILDER
                 .comment("Fire immunity for ender")
-                .define("abilities.fireimmunity.ender", true);
+                .define("ender", true);
+        BUILDER.pop();
         
         // === ЭФФЕКТЫ ПРИ УДАРЕ ===
-        BUILDER.comment("=== ON-HIT ABILITIES ===");
         
         // Кровотечение
-        BUILDER.comment("Bleeding effect on attack");
+        BUILDER.comment("On-hit: bleeding effect on attack").push("bleeding");
         ENABLE_BLEEDING = BUILDER
                 .comment("Enable bleeding effect")
-                .define("abilities.bleeding.enabled", true);
+                .define("enabled", true);
         // A chance in percent, so 20.0 is one hit in five. A value of 0.0 means the effect never
         // triggers.
         BLEED_CHANCE_WOOD = BUILDER
                 .comment("Bleeding chance for wood (%)")
-                .defineInRange("abilities.bleeding.wood", 0.0, 0.0, 100.0);
+                .defineInRange("wood", 0.0, 0.0, 100.0);
         BLEED_CHANCE_STONE = BUILDER
-                .defineInRange("abilities.bleeding.stone", 0.0, 0.0, 100.0);
+                .comment("Bleeding chance for stone (%)")
+                .defineInRange("stone", 0.0, 0.0, 100.0);
         BLEED_CHANCE_IRON = BUILDER
-                .defineInRange("abilities.bleeding.iron", 0.0, 0.0, 100.0);
+                .comment("Bleeding chance for iron (%)")
+                .defineInRange("iron", 0.0, 0.0, 100.0);
         BLEED_CHANCE_GOLD = BUILDER
-                .defineInRange("abilities.bleeding.gold", 0.0, 0.0, 100.0);
+                .comment("Bleeding chance for gold (%)")
+                .defineInRange("gold", 0.0, 0.0, 100.0);
         BLEED_CHANCE_DIAMOND = BUILDER
-                .defineInRange("abilities.bleeding.diamond", 0.0, 0.0, 100.0);
+                .comment("Bleeding chance for diamond (%)")
+                .defineInRange("diamond", 0.0, 0.0, 100.0);
         BLEED_CHANCE_NETHERITE = BUILDER
-                .defineInRange("abilities.bleeding.netherite", 10.0, 0.0, 100.0);
+                .comment("Bleeding chance for netherite (%)")
+                .defineInRange("netherite", 10.0, 0.0, 100.0);
         BLEED_CHANCE_ENDER = BUILDER
-                .defineInRange("abilities.bleeding.ender", 20.0, 0.0, 100.0);
+                .comment("Bleeding chance for ender (%)")
+                .defineInRange("ender", 20.0, 0.0, 100.0);
         // Seconds, from 1 to 60. At 20 ticks per second the default of 10 is 200 ticks.
         BLEED_DURATION = BUILDER
                 .comment("Bleeding duration in seconds")
-                .defineInRange("abilities.bleeding.duration", 10, 1, 60);
+                .defineInRange("duration", 10, 1, 60);
         // A percentage of max health per second. With 20 max health, 1.0 deals 0.2 per second, or
         // 2.0 over the default 10 seconds.
         BLEED_DAMAGE_PERCENT = BUILDER
                 .comment("Bleeding damage (% of max health per second)")
-                .defineInRange("abilities.bleeding.damage_percent", 1.0, 0.1, 10.0);
+                .defineInRange("damage_percent", 1.0, 0.1, 10.0);
+        BUILDER.pop();
         
         // === АКТИВНЫЕ СПОСОБНОСТИ ===
-        BUILDER.comment("=== ACTIVE ABILITIES ===");
         
         // Телепортация
-        BUILDER.comment("Teleportation for Ender tier");
+        BUILDER.comment("Active: teleportation for the Ender tier").push("teleport");
         ENABLE_TELEPORT = BUILDER
                 .comment("Enable teleportation ability")
-                .define("abilities.teleport.enabled", true);
+                .define("enabled", true);
         // Seconds, capped at 30. The default of 20 is 400 ticks.
         TELEPORT_COOLDOWN_ENDER = BUILDER
                 .comment("Teleportation cooldown in seconds")
-                .defineInRange("abilities.teleport.cooldown", 20, 1, 30);
+                .defineInRange("cooldown", 20, 1, 30);
         // A double in blocks, from 1.0 to 100.0.
         TELEPORT_RANGE = BUILDER
                 .comment("Teleportation range in blocks")
-                .defineInRange("abilities.teleport.range", 20.0, 1.0, 100.0);
+                .defineInRange("range", 20.0, 1.0, 100.0);
+        BUILDER.pop();
+
+        // Closes the "abilities" section opened before the speed group.
+        BUILDER.pop();
 
         // Closes the section opened at the top. Without it, build() would see an unbalanced path.
         BUILDER.pop();
